Decoding one employee tile creates a fresh adapter wrapper for every nested object field it meets: avatar, price, action, ratingV2 and previewAction. This happens even when the field's value is JSON null and the wrapper is never used. The wrappers are identical from one tile to the next, so a long list produces a steady stream of short-lived garbage for nothing. Reading a tile should not pay that setup cost per field. The decoded result, null handling, buffering of each nested object and accepted key order must all stay exactly as they are.

The read loop picks a case by the index of the key, and five of those cases handle nested objects: 2 for avatar, 5 for price, 6 for action, 8 for ratingV2 and 10 for previewAction. Each one fetches a delegate singleton through INSTANCE, constructs an ObjectAdapter around it with a fixed boolean, and only then peeks at the reader to see whether there is an object to read at all. The scalar cases beside them have no such setup; they go straight to a ready-made adapter such as Adapters.StringAdapter.

The cause of the waste is that nothing passed to the ObjectAdapter constructor depends on the tile being read. The delegate is always the same singleton and the flag is a literal: false for avatar and ratingV2, true for price, action and previewAction. A wrapper built for the first tile is therefore interchangeable with the one built for the hundredth, and building it again buys nothing.

The null case is worse. The construction sits above the check for JsonReader.Token.NULL, so a tile whose price is null still allocates a wrapper, skips the value and throws the wrapper away. Optional nested fields are probably null quite often in a list of employees, so this is not a rare corner.

This matters because a tile fragment is a list item, so the method runs once per row of a response. EmployeeTileAdapter2 calls fromJson for the fragment each time it decodes its own object, which makes this code the inner part of whatever loop reads the list. I have no measurement to quote and I don't expect a dramatic figure. The allocations are small, but they are entirely avoidable and they grow with the number of rows.

A concrete input shows the difference. Take a tile where avatar is an object, price is null, action is null, ratingV2 is an object and previewAction is null. Under the present lines that tile constructs five ObjectAdapter instances, three of which are never asked to read anything. Fifty such tiles construct 250. With the wrappers held in static fields, the class constructs five when it is initialised, and each of the fifty tiles constructs none. The values assigned are the same in both cases: a parsed Avatar2, null, null, a parsed RatingV2 and null.

The simplest remedy is to give each of the five fields a private static final wrapper. I considered the smaller move of pushing the construction below the null check, into the branch that actually parses. That would save the three wasted instances in the example above but still build two per tile, and the two would still be identical to the previous tile's. Since the arguments never vary, there is no reason to stop halfway.

Sharing is only sound if the wrapper carries no state between calls. ObjectAdapter is designed as a plain holder of a delegate and a buffering flag: the reader and the scalar adapters arrive as arguments, and any buffered copy is made from the reader inside the call. That also makes it safe for two responses being parsed on different threads to use the same instance, and static final fields are safely published once class initialisation finishes. The delegates are already shared singletons, so I am not introducing sharing where there was none.

Once the wrapper is a constant, what is left in the five cases is one identical piece of logic: peek, skip and yield null, or else delegate. I prefer to move that into a single private method taking the wrapper, rather than leave five copies that differ in one identifier. Each case then becomes an assignment with a cast followed by continue, the same shape as the scalar cases, and the body of the loop gets considerably shorter. A shorter loop method may also be a little kinder to the runtime's compiler, though I treat that as a side benefit and not a promise.

The cases also load Adapters.StringAdapter into a local called stringAdapter that nothing in the block reads. It goes away with the rest of the per-call setup. Replacing break with continue has no effect on control flow, because the existing comment already notes that break leaves only the switch and the enclosing loop then reads the next key. That comment loses its subject, so it should not survive.

The buffering flags need the most care. They are not interchangeable: with true, the whole object is buffered first and the delegate reads the copy, which a delegate may rely on if it has to go over the fields more than once. Swapping a flag could break parsing for price or make avatar needlessly expensive. I keep each flag next to its delegate in the field declaration, and the explanation of what true and false mean moves there too, so all five choices can be compared at a glance.

There is one shift in timing. Today each delegate class is touched when its key is first seen; afterwards all five are touched when this class is initialised. If one of those delegates referred back to this class from its own static initialiser, it could be observed half-built and its INSTANCE could still be null. That would be an odd thing for a nested adapter to do and is probably not the case, but it is worth checking the five delegates before merging. Apart from that earlier initialisation, a caller sees nothing different.

Failure behaviour is unchanged too. The new method declares the same java.io.IOException, so a malformed nested object propagates out of fromJson as before, and the reader is left at the same point because the sequence of peek, skipValue and delegate call is identical. A repeated key still overwrites the earlier value, since each case is still a plain assignment. An avatar object followed by a second avatar key holding null ends up as null under both versions.

I am keeping this to decoding. Serialising a fragment is a separate path with its own cost, and nothing here alters what is written. The new fields and the method are private, so no other class gains something to depend on, and KEYS keeps its type, visibility and order.

For tests, I want one tile with all five nested fields populated and one with all five set to JSON null, comparing the resulting fragments field by field. A third should decode two different tiles one after the other and confirm that nothing from the first shows up in the second, because that is the property shared wrappers put at stake. It is also worth placing a scalar key straight after a null nested field, such as initials after avatar, to pin down that the null is consumed exactly once. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -28,6 +28,17 @@
      * later case.
      */
     public static final List KEYS;
+
+    /*
+     * Wrappers fromJson uses for the nested objects. They hold only a delegate and a buffering
+     * flag, so one instance of each serves every call. With true, ObjectAdapter buffers the whole
+     * object first and the delegate reads from that buffered copy; with false it is unbuffered.
+     */
+    private static final ObjectAdapter AVATAR_ADAPTER = new ObjectAdapter(WebLinkAdapter.INSTANCE, false);
+    private static final ObjectAdapter PRICE_ADAPTER = new ObjectAdapter(FragmentAdapter.INSTANCE, true);
+    private static final ObjectAdapter ACTION_ADAPTER = new ObjectAdapter(TypenameAdapter53.INSTANCE, true);
+    private static final ObjectAdapter RATING_ADAPTER = new ObjectAdapter(DoubleValueSerializer4.INSTANCE, false);
+    private static final ObjectAdapter PREVIEW_ACTION_ADAPTER = new ObjectAdapter(TypenameAdapter116.INSTANCE, true);
 
     /**
      * Values stay null until their key is seen, so keys may arrive in any order, and a repeated
@@ -61,25 +72,8 @@
                     caption = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
                 case 2:
-                    {
-                        // Avatar is nullable: a JSON null is consumed with skipValue and kept as
-                        // null. Otherwise ObjectAdapter opens the object and hands its fields to
-                        // WebLinkAdapter, and the false argument leaves it unbuffered.
-                        WebLinkAdapter itemAdapter = WebLinkAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-                        Object parsed;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = lenientAdapter.fromJson(reader, context);
-                        }
-                        avatar = (Avatar2) parsed;
-                        // break leaves only the switch, so the enclosing while(true) reads the
-                        // next key just as continue does in the scalar cases.
-                        break;
-                    }
+                    avatar = (Avatar2) readNullableObject(AVATAR_ADAPTER, reader, context);
+                    continue;
                 case 3:
                     initials = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
@@ -87,73 +81,23 @@
                     lastSeenLabel = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
                 case 5:
-                    {
-                        FragmentAdapter itemAdapter = FragmentAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // Price, action and previewAction pass true, so ObjectAdapter buffers the
-                        // whole object first and the delegate reads from that buffered copy.
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-                        Object parsed;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = lenientAdapter.fromJson(reader, context);
-                        }
-                        price = (Price) parsed;
-                        break;
-                    }
+                    price = (Price) readNullableObject(PRICE_ADAPTER, reader, context);
+                    continue;
                 case 6:
-                    {
-                        TypenameAdapter53 itemAdapter = TypenameAdapter53.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-                        Object parsed;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = lenientAdapter.fromJson(reader, context);
-                        }
-                        action = (BookingFlowAction3) parsed;
-                        break;
-                    }
+                    action = (BookingFlowAction3) readNullableObject(ACTION_ADAPTER, reader, context);
+                    continue;
                 case 7:
                     isDisabled = Adapters.BooleanAdapter.fromJson(reader, context);
                     continue;
                 case 8:
-                    {
-                        DoubleValueSerializer4 itemAdapter = DoubleValueSerializer4.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-                        Object parsed;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = lenientAdapter.fromJson(reader, context);
-                        }
-                        ratingV2 = (RatingV2) parsed;
-                        break;
-                    }
+                    ratingV2 = (RatingV2) readNullableObject(RATING_ADAPTER, reader, context);
+                    continue;
                 case 9:
                     isSelected = Adapters.BooleanAdapter.fromJson(reader, context);
                     continue;
                 case 10:
-                    {
-                        TypenameAdapter116 itemAdapter = TypenameAdapter116.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, true);
-                        Object parsed;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = lenientAdapter.fromJson(reader, context);
-                        }
-                        previewAction = (PreviewAction) parsed;
-                        break;
-                    }
+                    previewAction = (PreviewAction) readNullableObject(PREVIEW_ACTION_ADAPTER, reader, context);
+                    continue;
                 case 11:
                     previewText = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
@@ -188,6 +132,18 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads one nested object field. A JSON null is consumed with skipValue and returned as null;
+     * otherwise the adapter opens the object and hands its fields to its delegate.
+     */
+    private static Object readNullableObject(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
     }
 
     /**
